When a box is written back out, its four-character type goes through the platform's default character encoding. On a UTF-8 system, any type containing a character above 0x7F, such as the copyright sign that starts iTunes-style item list atoms, becomes two bytes. The header then carries the wrong four bytes. A type shorter than four characters fails with an index error, and a longer one is quietly cut to four. Writing should produce exactly the type the box reports, on every platform, and should fail clearly when the type cannot be stored in four bytes.

`buildHeader` puts the type into the header by calling `type.getBytes()` four times and taking indexes 0 to 3 of each result. That no-argument `getBytes()` encodes with the JVM's default charset. The two branches, the 8-byte form with a 32-bit size and the 16-byte form with size field 1 and a 64-bit size at offset 8, both do this. The comment above the 32-bit branch says only that the first four bytes of type are written, so the type needs at least four bytes. It does not say what those bytes are.

The MP4 box type is four raw bytes. Most types are plain ASCII, and for those every charset gives the same bytes, so the bug stays hidden. The metadata item atoms are different: their first byte is 0xA9, which reads as '©' when the bytes are taken one per character. That is how a parser most likely builds such a type string. Take a box whose type is "©too". With a UTF-8 default, `getBytes()` returns C2 A9 74 6F 6F, five bytes. The header gets C2 A9 74 6F, which is neither the original type nor four characters of it. With an ISO-8859-1 default the same code gives A9 74 6F 6F and is correct. The output therefore depends on the machine doing the writing. A file read and rewritten under UTF-8 gets boxes that no reader will recognise.

Length is the second weakness. The code reads indexes 0 to 3 without checking anything. A type of three characters throws `ArrayIndexOutOfBoundsException` from deep inside header construction, and the message does not explain the cause. A type of five or more characters is truncated with no error. The written box then has a type that differs from what `getType` returns, so the file and the object disagree.

The fix belongs in one small private method that turns `type` into exactly four bytes, and both branches of `buildHeader` use it. The mapping is one byte per character, the low eight bits, which is exactly ISO-8859-1. Any character above 0xFF has no single-byte form, and the method rejects it. It also rejects any type whose length is not four. In both cases it throws `IllegalStateException`, with a message that names the type. I choose that exception because the type is state of the box fixed at construction, not an argument to `buildHeader`.

I considered `type.getBytes(StandardCharsets.ISO_8859_1)`, which would need a new import. That encoder silently replaces unmappable characters with '?'. A type containing, say, a Greek letter would then be written as a different but valid-looking type. That is the same kind of silent corruption I am trying to remove. A plain loop over `charAt` with an explicit range check is short, needs no import, and fails loudly.

I also considered validating in the constructor, so a bad type is caught as early as possible. Subclasses pass literal types to `super(...)`, and some may legitimately hold types that are only ever parsed and never written. Throwing from the constructor would make those objects impossible to create at all. It would also change behaviour for code paths that never reach `buildHeader`. Checking at write time limits the new failure to the moment a header is actually produced, which is the only place the bytes matter.

The encoding happens once, at the top of `buildHeader`, before the branch. Both the 32-bit and 64-bit headers then use the same array instead of calling `getBytes()` eight times across the two literals. The branch condition, the size values passed to `putUInt32` and `putUInt64`, the position-8 step, and the final rewind all stay as they are. So header layout and size handling do not change for any type that was already written correctly.

The outdated comment above the 32-bit branch, which says only the first four bytes are written, becomes false once longer types are rejected. It has to describe the new rule: the type is written as exactly four bytes, one per character. The comment on the 64-bit branch about the size field of 1 stays accurate.

Callers that extend this class and write through `buildHeader` pick up the fix without any change. `DataReferenceBox`, `MetaBox` and `SampleDescriptionBox` call `buildHeader()` directly, and `UserDataBox` goes through `super.writeBox`. For their ASCII types the bytes are the same as before on every platform. Parsing is untouched: `parse` and `open` never look at `type`, so reading files behaves as before.

The caller-visible differences are deliberate. A type of the wrong length, or one holding a character above 0xFF, now produces an `IllegalStateException` from `buildHeader` or `writeBox`. Before, it gave an index exception, a truncated type or a mangled multi-byte type. Because `writeBox` builds the header before calling `writeTo`, the failure happens before anything reaches the channel, so no half-written box is left behind.

Edge cases: a character between 0x80 and 0xFF now maps to its own byte. Before, it expanded under UTF-8 and was preserved under Latin-1, so the new result matches the Latin-1 behaviour everywhere. Characters up to 0x7F are unaffected. The "uuid" type is four ASCII characters and passes the check. Any extended user type that box carries is outside what this method writes, and I leave it alone.

A test should write a box with type "©too" and assert that header bytes 4 to 7 are A9 74 6F 6F, both in the 8-byte form and with `largeSize` forced to produce the 16-byte form. It should assert that types "abc", "abcde" and one containing a character above 0xFF each throw `IllegalStateException` from `buildHeader`. It should also check that an ASCII type such as "moov" still gives the same eight header bytes as before.

@@ -35,15 +35,17 @@
     protected ByteBuffer buildHeader() {
 
         ByteBuffer header;
+        // The type is written as exactly four bytes, one per character, independent of the
+        // platform's default charset.
+        final byte[] typeBytes = typeBytes();
         // The 32-bit form needs the total size, header included, below 2^32.
         if (!largeSize && getSize() < 0x100000000L) {
-            // Only the first four bytes of type are written, so type needs at least four bytes.
-            header = ByteBuffer.wrap(new byte[] { 0, 0, 0, 0, type.getBytes()[0], type.getBytes()[1], type.getBytes()[2], type.getBytes()[3]});
+            header = ByteBuffer.wrap(new byte[] { 0, 0, 0, 0, typeBytes[0], typeBytes[1], typeBytes[2], typeBytes[3]});
             ByteBufferWriter.putUInt32(header, getSize());
         } else {
             // 64-bit size header, used when flagged or when the box is 4 GB or larger
             header = ByteBuffer.wrap(new byte[] {
-            0, 0, 0, 1, type.getBytes()[0], type.getBytes()[1], type.getBytes()[2], type.getBytes()[3],
+            0, 0, 0, 1, typeBytes[0], typeBytes[1], typeBytes[2], typeBytes[3],
             0, 0, 0, 0, 0, 0, 0, 0
         });
             ((Buffer) header).position(8);
@@ -53,6 +55,29 @@
         }
         ((Buffer) header).rewind();
         return header;
+    }
+
+    /**
+     * Returns the box type as the four bytes stored in the header. Each character maps to one
+     * byte (ISO-8859-1), so types such as the item list atoms starting with 0xA9 are written
+     * exactly as they were read.
+     *
+     * @throws IllegalStateException if the type is not four characters long or holds a
+     *         character that does not fit in one byte
+     */
+    private byte[] typeBytes() {
+        if (type.length() != 4) {
+            throw new IllegalStateException("Box type must be exactly four characters: " + type);
+        }
+        final byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            final char c = type.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalStateException("Box type has a character outside ISO-8859-1: " + type);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     /**
